The stretched child does not reliably spring back after an over-scroll drag. If the gesture is cancelled, for example because a parent takes over the touch, the child stays displaced. The release animation also starts and ends at the wrong positions whenever the child's resting top is not zero. Both cases should slide the child smoothly back to where it rests.

Two things go wrong when the child should return to its resting place. First, `commOnTouchEvent` only runs the bounce-back on `ACTION_UP`. `ACTION_CANCEL` falls into the default branch and returns. Cancelling is the normal way a gesture ends when an ancestor intercepts it, so after a cancel the child stays laid out at its shifted position. The rect `normal` also stays non-empty, so the next `ACTION_MOVE` at an edge keeps shifting the child from the wrong place instead of saving fresh bounds first.

Second, `animation()` builds `new TranslateAnimation(0, 0, startY, normal.top)` with `startY = inner.getTop()`. A TranslateAnimation's Y values are offsets from the view's laid-out position, and right after that the child is laid out at `normal`. The code therefore treats absolute tops as offsets. This only looks right when `normal.top` is 0. Take a resting top of 20 and a dragged top of 50. Today the animation runs from offset 50 to 20 on a child laid out at 20, so it appears at 70, glides to 40 and then snaps to 20. With the offset taken as `inner.getTop() - normal.top`, it runs from 30 to 0: the child appears at 50 and slides to 20. When the resting top is 0, both forms give the same numbers, so the common case is unchanged.

For the cancel case, the simplest fix is to let `ACTION_CANCEL` share the `ACTION_UP` branch. The existing `isNeedAnimation()` check still skips the animation when no drag was recorded, and `animation()` already clears `normal`. I do not want a separate cancel path that only clears `normal` and skips the animation, because the child would jump back abruptly. I also keep the `break`; the cancel reaches the normal ScrollView handling either way, because `onTouchEvent` calls `super.onTouchEvent` after `commOnTouchEvent` returns.

Tests should cover three things. A DOWN, MOVE, MOVE, CANCEL sequence at the top edge should leave the child at its saved bounds with `isNeedAnimation()` false. A child resting at a non-zero top should animate from its dragged position to its rest without overshooting. A cancel with no drag in progress should change nothing.

@@ -81,6 +81,9 @@
                 my = event.getY();
                 return;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (e.g. a parent taking over the touch) ends the drag just
+                // like a release, so the child springs back instead of staying displaced.
                 if (isNeedAnimation()) {
                     animation();
                 }
@@ -125,9 +128,11 @@
         TranslateAnimation translateAnimation = null;
         //开启移动动画，即位置偏移，子view回到原来的位置（位移由大到0）
         if (inner != null) {
-            float startY = inner.getTop();
-            // Animates the Y offset from the child's current top to the saved top over 200 ms.
-            translateAnimation = new TranslateAnimation(0, 0, startY, normal.top);
+            // TranslateAnimation offsets are relative to the laid-out position. The child is laid
+            // out at its saved bounds below, so the animation starts from the current displacement
+            // and ends at zero over 200 ms.
+            float startY = inner.getTop() - normal.top;
+            translateAnimation = new TranslateAnimation(0, 0, startY, 0);
         }
 
         if (translateAnimation != null) {
